Readers can't get rid of a single article or ad in the list: a row stays until the whole list is rebuilt. We want the screen to be able to take one article or ad row off at once. A dismissed article should not come back while the same list is in use, even if a later page or the pinned records carry it again; ads may return. Header, footer and "no more" rows can't be dismissed. Ad impressions must still be counted for the ad actually on screen, after a dismissal and also when a header row is showing.

The adapter keeps two lists. `infoDatas` holds the server records and `mData` holds the rows on screen, which are the same records plus marker strings. `mData` is refilled from `infoDatas` in `setTopInfoDatas`, and that is the route by which a change to the records reaches the screen. Taking out one row therefore means keeping both lists in step and telling the RecyclerView about exactly one position, which only the adapter can do properly.

The method takes an adapter position rather than an `InfoData`. A click handler on a row has the position to hand, and equality is a poor key here because the same ad can probably appear more than once; removing by equality could take out the wrong copy. It returns a boolean so the caller knows whether anything went. A marker row gives false, and so does -1, which RecyclerView hands out as `NO_POSITION` for a row that is already leaving.

Next comes the translation from position to record. `onBindViewHolder` uses the adapter position directly as an index into `infoDatas`. That holds only while no header row exists. Take an article A and an ad B under a header, so `mData` is Header, A, B. Binding position 1 shows A, but `infoDatas.get(1)` is B with type 12, so B's impression is counted for A's row. Binding position 2, where B really is, fails `2 < 2` and counts nothing. If removal reused that arithmetic, dismissing A would drop B's record.

So I want one small helper that gives the record index for a row, or -1 for a marker, used by both binding and removal. In the same example position 1 becomes index 0, an article, and nothing is counted; position 2 becomes index 1 and B is counted. The header itself yields -1. Without a header, position and index are equal, so binding counts the same ads as it does now. I keep the upper bound against `infoDatas.size()` too, because the two lists can differ briefly between a record change and the rebuild.

The pending impressions need care as well. `adViewCountToDo` stores numbers that later serve as record indexes, so removing a record shifts everything after it. Say the fragment is hidden, there is no header, and ads at indexes 1 and 3 are queued. Removing position 1 should leave only 2, because the second ad has moved down by one. If the set were left as 1 and 3, both numbers would point at other records. The removed ad's own pending entry is dropped, since nobody saw that row. Storing the records themselves would avoid the shifting, but equal repeated ads might then collapse into one count, so I stay with indexes.

Dismissal also has to survive the next load. The fragment calls `setInfoDatas` or `addInfoDatas` and then `setTopInfoDatas`, and the last of these merges the pinned records in before rebuilding the rows. That makes it the one point every record passes through, so I remember dismissed articles and take them out right after the merge. Filtering in `addInfoDatas` alone would miss the pinned records and a reload of page one. Ads are not remembered, as a repeated ad is normal in this list.

That filter relies on `InfoData` equality, which I should check treats a re-sent article as equal to the earlier one and never matches an ad to an article. The memory lasts as long as the adapter, which suits a dismissal on screen without introducing stored state. If one page carries two equal articles, removing one leaves the other until the next rebuild, which seems acceptable.

Tests should pin down a removal with and without a header, false for marker rows and for -1, and the queue going from 1 and 3 to just 2. They should also check that a dismissed article stays away when a later page or the pinned records bring it again, that a dismissed ad may return, and that under a header the impression goes to the ad's own row. The dismiss control on the row is separate work; existing callers need no change.

@@ -4,7 +4,7 @@
  * rows. getItemViewType turns each row into a view type, and onCreateViewHolder builds the
  * matching holder. The fragment first fills infoDatas with setInfoDatas or addInfoDatas, then
  * calls setTopInfoDatas, which rebuilds mData from it. If an ad row is bound while the fragment is
- * hidden, its position is saved and counted later by notifyAdViewCount.
+ * hidden, its index in infoDatas is saved and counted later by notifyAdViewCount.
  */
 package cn.com.fentara.android.browser.module.information.other;
 
@@ -32,18 +32,22 @@
 public class OtherNewCarAdapter extends RecyclerView.Adapter<BaseViewHolder> implements LoadMoreAdapter {
     /**
      * Article and ad records taken from the server. Ad impression counting looks up records here
-     * by the bound adapter position, using the same index.
+     * by the index that getInfoIndex works out from the bound adapter position.
      */
     private List<InfoData> infoDatas = new ArrayList<>();
     /**
+     * Articles taken off by removeInfoData. setTopInfoDatas keeps them out of later rebuilds.
+     */
+    private List<InfoData> removedInfoDatas = new ArrayList<>();
+    /**
      * Rows shown on screen, in order. getItemCount and getItemViewType read only this list, so
-     * infoDatas changes show up only after setTopInfoDatas rebuilds it.
+     * changes to infoDatas alone show up only after setTopInfoDatas rebuilds it.
      */
     private List<Object> mData = new ArrayList<>();
     private OtherNewCarFragment mFragment;
     /**
-     * Positions of ad rows bound while the fragment was not visible. Because it is a set, a row
-     * bound many times before the fragment shows is counted only once.
+     * Indexes in infoDatas of ads bound while the fragment was not visible. Because it is a set,
+     * a row bound many times before the fragment shows is counted only once.
      */
     private Set<Integer> adViewCountToDo = new HashSet<>();
     private static final int TYPE_FOOT = 5;
@@ -93,16 +97,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setData(mData.get(position));
-        // Marker rows can sit at positions past the end of infoDatas, so this guard keeps get()
-        // from going out of range.
-        if (position < infoDatas.size()) {
-            if (infoDatas.get(position).getType() == 12) {
+        // Marker rows have no record and give -1, so this guard keeps get() from going out of
+        // range.
+        int index = getInfoIndex(position);
+        if (index >= 0 && index < infoDatas.size()) {
+            if (infoDatas.get(index).getType() == 12) {
                 // With no fragment, or one the user cannot see, the impression waits until
                 // setUserVisibleHint calls notifyAdViewCount.
                 if (mFragment == null || !mFragment.getUserVisibleHint()) {
-                    adViewCountToDo.add(position);
+                    adViewCountToDo.add(index);
                 } else {
-                    viewCount(position);
+                    viewCount(index);
                 }
             }
         }
@@ -175,11 +180,50 @@
     }
 
     /**
+     * Index in infoDatas of the record shown at this adapter position, or -1 if the row is a
+     * marker or does not exist. A header row shifts every record down by one.
+     */
+    private int getInfoIndex(int position) {
+        if (position < 0 || position >= mData.size() || !(mData.get(position) instanceof InfoData)) {
+            return -1;
+        }
+        return "Header".equals(mData.get(0)) ? position - 1 : position;
+    }
+
+    /**
+     * Takes the article or ad at this adapter position off the list. Returns false, changing
+     * nothing, when the position holds no record. Removed articles stay away; ads may return.
+     */
+    public boolean removeInfoData(int position) {
+        int index = getInfoIndex(position);
+        if (index < 0 || index >= infoDatas.size()) {
+            return false;
+        }
+        mData.remove(position);
+        InfoData removed = infoDatas.remove(index);
+        if (removed.getType() != 12) {
+            removedInfoDatas.add(removed);
+        }
+        // Records after the removed one move down by one, so their queued indexes must follow.
+        Set<Integer> queued = new HashSet<>(adViewCountToDo);
+        adViewCountToDo.clear();
+        for (int i : queued) {
+            if (i != index) {
+                adViewCountToDo.add(i > index ? i - 1 : i);
+            }
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Must run after setInfoDatas or addInfoDatas. It clears mData and adds back only the header
-     * marker and infoDatas, so any Footer or NoMore marker is dropped here.
+     * marker and infoDatas, so any Footer or NoMore marker is dropped here. Articles taken off by
+     * removeInfoData are left out.
      */
     public void setTopInfoDatas(List<InfoData> datas) {
         InfoData.mergeInfoData(this.infoDatas, datas);
+        infoDatas.removeAll(removedInfoDatas);
         mData.clear();
         if(headerView != null){
             mData.add("Header");
